The ore test only looks at the first entry of each list it reads. A second drop stack or a duplicate ore-dictionary entry goes unnoticed. A missing smelting result or ore name ends in a bare NullPointerException that does not say what was missing. Fuel is only checked for a stack of 64, not for a single coal. The test should catch these cases and say clearly what was absent.

Today `oreDropsSmeltsBurnsAndHasOreNames` reads `drops.get(0)` from the fortune-3 drop list and `OreDictionary.ORES.get(...).get(0)` for both ore names. It then passes each stack to `assertStack`, which goes straight to `stack.item`. Anything after the first element is never looked at. So a block that dropped the coal plus a second stack would still pass, and so would an ore name registered twice. The fuel value is checked only with `new ItemStack(coal, 64)`. That shows the value does not grow with the stack, but it never shows that one coal burns for the same time.

The failure messages are also poor. Suppose no smelting recipe is registered and `GameRegistry.SMELTING.get(ore)` returns null. Today that shows up as a NullPointerException inside `assertStack` on `stack.item`, and it names neither the item nor the count. If `getDrops` adds nothing, `drops.get(0)` throws an IndexOutOfBoundsException rather than a failed assertion.

I want the guard in `assertStack` itself, not scattered `assertNotNull` calls in the test. Every caller, including the tab-icon check in the first test, then gets the same clear message. The message is built from the arguments that are already there: "expected 6 of depressed_coal:depressedcoal but got no stack". That uses `item.getRegistryName()`, which the file already calls. When the stack is present the helper behaves exactly as before, so no existing check gets looser.

For the ore dictionary I add a small helper that takes the ore name and the expected item. It asserts that the entry exists, that it holds exactly one stack, and then checks that stack with `assertStack`. The name goes in as the assertion message, so a missing "oreCoalDepressed" or a doubled "coalDepressed" names itself when it fails. The two existing ore-name lines become calls to that helper and check what they checked before, only more strictly. For drops I assert `drops.size()` is 1 before reading the first element. For fuel I add a single-coal check expecting the same 200, the value the 64-stack line already expects.

Some examples. An empty drop list gives "expected:<1> but was:<0>" under the new lines, instead of an IndexOutOfBoundsException. A drop list of [3 coal, 1 ore] passes today and fails under the new lines on the size check. A missing smelting result gives the "got no stack" message instead of a NullPointerException. With everything registered as the current assertions expect, the test passes exactly as before. Nothing else in the file has to change, because `assertStack` keeps its signature and the other callers pass non-null stacks that still satisfy the same checks.

@@ -40,13 +40,15 @@
 		Item coal = MCreatorDepressedcoal.item, ore = Item.func_150898_a(MCreatorDepressedcoalore.block);
 		NonNullList<ItemStack> drops = new NonNullList<>();
 		MCreatorDepressedcoalore.block.getDrops(drops, null, null, null, 3);
+		assertEquals(1, drops.size());
 		assertStack(coal, 3, drops.get(0));
 		assertStack(coal, 6, GameRegistry.SMELTING.get(ore));
 		assertEquals(0.1f, GameRegistry.EXPERIENCE.get(ore), 0);
 		assertEquals(200, GameRegistry.getFuelValue(new ItemStack(coal, 64)));
+		assertEquals(200, GameRegistry.getFuelValue(new ItemStack(coal, 1)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ore, 1)));
-		assertStack(coal, 1, OreDictionary.ORES.get("coalDepressed").get(0));
-		assertStack(ore, 1, OreDictionary.ORES.get("oreCoalDepressed").get(0));
+		assertOnlyOre("coalDepressed", coal);
+		assertOnlyOre("oreCoalDepressed", ore);
 	}
 
 	@Test
@@ -73,7 +75,15 @@
 	}
 
 	static void assertStack(Item item, int count, ItemStack stack) {
+		assertNotNull("expected " + count + " of " + item.getRegistryName() + " but got no stack", stack);
 		assertSame(item, stack.item);
 		assertEquals(count, stack.count);
 	}
+
+	// An ore name must exist and hold exactly the one stack, not duplicates.
+	static void assertOnlyOre(String name, Item item) {
+		assertNotNull(name, OreDictionary.ORES.get(name));
+		assertEquals(name, 1, OreDictionary.ORES.get(name).size());
+		assertStack(item, 1, OreDictionary.ORES.get(name).get(0));
+	}
 }
